When someone asks for a video link and refuses the camera permission, nothing happens: no message, no link, and no hint that the refusal was noticed. Yet a link can already be started with the camera off.

After such a refusal, ask a real-name verified user whether to go on with the camera off, and start that link only if they agree. An unverified user should get the existing real-name notice instead, since they may not link either way. If the settings dialog has already been shown for the same request, do not add a second popup. Granted requests must behave as they do today.

The failure result of the camera permission request is an empty method. Someone who taps refuse gets no popup and no link, and has to guess whether the tap registered. The class comment even states that the explain and fail results do nothing, so this is a gap left on purpose rather than a slip, but it is still a dead end for the user.

The way out already exists in the success path. It computes `videoState` as 1 for camera on and 2 for camera off, and passes it to `startLink` next to the mic state. So a granted request with `cameraOn` false already starts a link with the camera off. What a refusal lacks is only a route to that same call with the camera forced off, whatever `cameraOn` was. I want that route to share the code that sets `linkType` to 2, reads the mic state and calls the presenter, because a second copy would drift.

That points to moving the body of `onRequestSuccess` into a private method with one boolean, `linkOrShowNotice(boolean videoOn)`. The success result passes `cameraOn`, so it behaves as before. The refusal passes false. The real-name condition sits at the top of that body and therefore covers both routes; a refused camera must not become a way around it. I prefer a parameter to changing `cameraOn`, which is a public final field recording what the user originally chose.

I do not want to start the camera-off link silently after a refusal. Somebody who refuses the camera may have changed their mind about linking altogether, and joining a live room with a possibly open mic is not something to do on their behalf. So I ask first, with a confirm popup from XPopup, which the class already uses. Its cancel button needs no listener: declining leaves things as they stand now, with no link. The only new import is the confirm listener type.

An unverified user needs separate thought. If I showed them the offer, they would agree and then be told they cannot link, which is worse than no offer. So the failure path checks `CommonUtils.isRealName()` first and, when it is false, goes straight to the shared method, which lands in its notice branch. The listener also goes through the shared method, so the check is applied again at the moment of confirming.

The other case is a permanent refusal, where `onForwardToSettings` shows its own dialog. The permission helper probably reports failure for that request as well, and two stacked popups would be confusing. I keep a `settingsDialogShown` flag, set right after the settings dialog is shown, and the failure path returns early when it is set. `LinkCameraCallback` builds a new `CameraPermissionCallback` for each request, so the flag cannot leak into a later attempt. This relies on the settings result arriving before the failure; that order still has to be checked in `PermissionUtils2`. If it were reversed, both popups would appear, but the settings dialog would never be lost.

Take a verified user with `cameraOn` true and the mic open who refuses once. Today `onRequestFail` runs an empty body and `startLink` is never reached. With the new code the popup appears, and confirming it calls `startLink` with mic state 1 and video state 2. If the same user grants the permission, the states are 1 and 1 both before and after. With `cameraOn` false and the permission granted, the video state is 2 both before and after.

A test should pin down that a plain refusal starts nothing until the popup is confirmed, that confirming always yields video state 2 even with `cameraOn` true, that an unverified user reaches the notice and never the presenter, and that a failure following the settings dialog shows nothing more. It is also worth trying on a device how the link screen behaves when it is entered without the camera permission, since until now a link from this class has followed a granted request. The class comment has to change too, as its remark about the fail result becomes false.

@@ -2,13 +2,16 @@
  * Handles the result of the camera permission request started from LinkCameraCallback. On success
  * it starts a video link through the shared presenter when the user is real-name verified, or
  * shows a notice popup otherwise. When the user must go to settings, it lists the denied camera
- * permission in a dialog. The explain and fail results do nothing.
+ * permission in a dialog. When the request fails without that dialog, it offers a verified user a
+ * link with the camera off and shows the notice popup to anyone else. The explain result does
+ * nothing.
  */
 package app.link;
 
 import android.graphics.Color;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.tencent.liteav.login.UserInfo;
 import com.zy.pelsatec.dialogs.BaseXpopup;
 import com.zy.pelsatec.helper.DialogHelper;
@@ -20,6 +23,8 @@
 public class CameraPermissionCallback implements PermissionUtils2.PermissionCallback {
     public final LinkCameraCallback callback;
     public final boolean cameraOn;
+    // Set once this request has led to the settings dialog, so a failure adds no second popup.
+    private boolean settingsDialogShown;
 
     @Override
     public void onForwardToSettings(List<String> permissions) {
@@ -31,6 +36,7 @@
                 permissionNames = permissionNames + "相机";
         }
         DialogHelper.getInstance().showPermissionDialog(this.callback.context, permissionNames);
+        this.settingsDialogShown = true;
     }
 
     @Override
@@ -39,10 +45,32 @@
 
     @Override
     public void onRequestFail() {
+        if (this.settingsDialogShown)
+            return;
+        if (!CommonUtils.isRealName()) {
+            // an unverified user cannot link with the camera off either, so make no offer
+            linkOrShowNotice(false);
+            return;
+        }
+        OnConfirmListener confirmListener = new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                linkOrShowNotice(false);
+            }
+        };
+        (new XPopup.Builder(this.callback.context)).navigationBarColor(Color.BLACK)
+                .asConfirm("提示", "未获得相机权限，是否关闭摄像头继续连线？", "取消", "继续连线",
+                        confirmListener, null, false)
+                .show();
     }
 
     @Override
     public void onRequestSuccess() {
+        linkOrShowNotice(cameraOn);
+    }
+
+    // Starts the link for a verified user, with the camera on or off; others get the notice.
+    private void linkOrShowNotice(boolean videoOn) {
         if (CommonUtils.isRealName()) {
             LinkCameraCallback linkCameraCallback = this.callback;
             linkCameraCallback.presenter.linkType = 2;
@@ -52,7 +80,7 @@
             // State codes use 1 for on and 2 for off; the mic state comes from the dialog, the
             // camera state from the value passed in.
             int micState = linkCameraCallback.dialog.getOpenMic() ? 1 : 2;
-            int videoState = !cameraOn ? 2 : 1;
+            int videoState = !videoOn ? 2 : 1;
             linkCameraCallback.presenter.startLink(linkCameraCallback.owner, roomId, liveId, userId, micState, videoState);
         } else {
             // video linking requires a verified real-name account
